Buttons in our in-app dialogs can only close the dialog. When the content of a BaseInAppDialog reports a primary or secondary click, the id goes straight to the close callback, so a subclass cannot run something like a retry while the dialog stays on screen. Let subclasses start work from either button, keep the dialog open meanwhile, and then either close it as that button normally would or leave it open for another try. Repeated button clicks during the work must not start it twice, and a result arriving after dismissal must be ignored. Existing dialogs must behave as they do now.

The limitation sits in bindView. It hands closeDialogByDispatcher to the cached DialogView unchanged, so whatever id the content reports goes directly to the function that closes the dialog. BaseInAppDialog has no say between the click and the close. The hooks onPrimaryClick and onSecondaryClick are called from onViewClick, which the host probably calls as part of closing, so they are the wrong place to hold the dialog open.

Because bindView is the only point where this class handles the callback before the content does, I want to put the decision there. The content gets a lambda that passes the id and the callback to a private dispatchContentClick. That function asks a subclass hook whether work has started, and only calls the callback if it has not. The DialogView still sees a function that takes an Int?, so the content factories should not need to know about any of this.

An alternative is to make onPrimaryClick and onSecondaryClick return a Boolean. That would break every override that returns Unit, and it would still act too late, since onViewClick already calls inAppDelegate?.onClose() before the specific hook. So I prefer two separate hooks, startPrimaryAction and startSecondaryAction, which return false by default. Dialogs such as WebAuthErrorDialog and ErrorDialog extend this class today, and with these defaults they need no new code.

The work is probably asynchronous, so the subclass also needs a way to report the result. finishInPlaceAction(close) does that. With true it invokes the latest close callback with the id of the button that started the work, so the closing follows the same route as a plain click, and the delegate should hear about that button then rather than when the work begins. With false it only clears the running state, and the buttons can be used again. I store the id in pendingViewId instead of a Boolean flag because the id is needed for this close.

Take the primary button, whose id is 0. At present a click makes the content call closeDialogByDispatcher(0) immediately, whatever the subclass would like to do. In the new code, if startPrimaryAction returns true, the click leaves pendingViewId at 0 and the callback is not called. A second click with 0, or a click with the secondary id 1, returns early because an action is pending. finishInPlaceAction(false) then leaves the dialog open, whereas finishInPlaceAction(true) calls the callback with 0. If the hook returns false, the callback receives 0 during the click itself, as it does now.

The close button has id 2, and it must keep working while an action runs, otherwise a slow request would trap the user. dispatchContentClick therefore only blocks the two action buttons. For 2, null, -1 or any other id it clears pendingViewId and passes the id on to the callback at once. When such an id reaches onViewClick, the existing mapping still applies: 2 means the close button, and null or -1 goes to onDismiss(false).

Order matters inside the dispatch. A subclass may find its result immediately and call finishInPlaceAction from within the hook, so pendingViewId has to be set before the hook runs. If it were set afterwards, the finish call would find nothing pending and return, and the dialog would then wait for a result that had already been delivered. The remaining trap is a hook that finishes with close = true and then returns false, which would invoke the callback twice. I cover that in the hook's comment, since the return value is supposed to say whether work was started.

Dismissal can also come from outside the content, for example through the back key, and then the lambda in bindView is probably never involved. For this reason onViewClick and onCancel both clear pendingViewId before they run their defaults. A result that arrives afterwards finds null and does nothing. One case remains: if the same instance is shown again and a new action starts before the old one reports, the old result would be taken for the new one. A subclass that reuses its instance should cancel its work when the dialog is dismissed; tokens for each action seem too much for this class.

bindView may also run again while work is in progress, perhaps after the view is recreated. I keep the most recent callback in closeBoundDialog, so a finishing action closes the dialog that is bound at that moment. A plain click still uses the callback captured for its own binding, which matches what the content receives today. I leave pendingViewId alone on rebinding, because the work itself has not ended.

Tests should use a small subclass with a fake DialogView that exposes the function it receives. They should pin that the default hooks forward 0, 1, 2 and null unchanged, that a started action holds back the callback, and that further clicks on either action button do not call a hook again. They should also check both values of close, finishing inside the hook, and finishing after onViewClick(null) or onCancel, where the callback must not be called. Whether the host really routes every outside dismissal through one of those two methods still has to be checked.

@@ -3,7 +3,8 @@
  * passes button clicks to an optional InAppActions delegate. createView and bindView share one
  * cached DialogView, so the first call decides which content is used. onViewClick matches the view
  * id against ButtonType ordinals and calls the open hooks; subclasses that override a hook and
- * call super keep the delegate informed.
+ * call super keep the delegate informed. A primary or secondary click in the content can first
+ * start an in-place action, which keeps the dialog open until the subclass reports its result.
  */
 package app.dialogs
 
@@ -19,6 +20,12 @@
 
 abstract class BaseInAppDialog(private val inAppDelegate: InAppActions? = null) : InAppDialog {
     private var content: DialogView? = null
+
+    // The close callback of the latest bindView call
+    private var closeBoundDialog: ((Int?) -> Unit)? = null
+
+    // Id of the button whose in-place action is running, null if there is none
+    private var pendingViewId: Int? = null
 
     abstract fun createParams(): DesignTemplate
 
@@ -40,6 +47,47 @@
         inAppDelegate?.onSecondaryClick()
     }
 
+    /**
+     * Called on a primary click in the content, before the dialog closes. An override that starts
+     * work returns true, and the dialog stays open until [finishInPlaceAction] is called. It returns
+     * false only if it has started nothing; the click then closes the dialog at once.
+     */
+    protected open fun startPrimaryAction(): Boolean = false
+
+    /** The same as [startPrimaryAction], for a secondary click. */
+    protected open fun startSecondaryAction(): Boolean = false
+
+    /**
+     * Ends the running in-place action. If close is true, the dialog closes with the id of the
+     * clicked button, as a plain click would do; otherwise it stays open and the buttons work again.
+     * Does nothing if no action is running, for example after the dialog was dismissed.
+     */
+    protected fun finishInPlaceAction(close: Boolean) {
+        val viewId = pendingViewId ?: return
+        pendingViewId = null
+        if (close) {
+            closeBoundDialog?.invoke(viewId)
+        }
+    }
+
+    private fun dispatchContentClick(viewId: Int?, closeDialog: (Int?) -> Unit) {
+        val isActionButton = viewId == ButtonType.PrimaryClick.ordinal ||
+            viewId == ButtonType.SecondaryClick.ordinal
+        if (isActionButton && pendingViewId != null) return
+
+        // Set before the hook runs, because the action may finish inside it
+        pendingViewId = viewId.takeIf { isActionButton }
+        val started = when (viewId) {
+            ButtonType.PrimaryClick.ordinal -> startPrimaryAction()
+            ButtonType.SecondaryClick.ordinal -> startSecondaryAction()
+            else -> false
+        }
+        if (!started) {
+            pendingViewId = null
+            closeDialog(viewId)
+        }
+    }
+
     // The content is created once and reused for later calls
     private fun obtainContent(context: Context): DialogView {
         // Later calls ignore their context, so bindView, which passes the view's context, gets the
@@ -54,7 +102,10 @@
     }
 
     override fun bindView(view: View, closeDialogByDispatcher: (Int?) -> Unit) {
-        return obtainContent(view.context).bindView(view, closeDialogByDispatcher)
+        closeBoundDialog = closeDialogByDispatcher
+        return obtainContent(view.context).bindView(view) { viewId ->
+            dispatchContentClick(viewId, closeDialogByDispatcher)
+        }
     }
 
     override val isPersistent: Boolean get() {
@@ -64,9 +115,10 @@
     /**
      * Defaults run first, then the delegate's onClose, then the specific hook. The ids are
      * ordinals: 0 primary, 1 secondary, 2 close button; null, -1 or any other id goes to
-     * onDismiss(false).
+     * onDismiss(false). The result of an in-place action that is still running will be ignored.
      */
     override fun onViewClick(viewId: Int?) {
+        pendingViewId = null
         InAppDialogDefaults.defaultOnViewClick(this, viewId)
         inAppDelegate?.onClose()
         when (viewId) {
@@ -90,6 +142,7 @@
     }
 
     override fun onCancel() {
+        pendingViewId = null
         InAppDialogDefaults.defaultOnCancel(this)
     }
 }
